When a gzip response breaks off partway, or memory runs out while it is being unpacked, readBody still returns text. That text is either the lines read so far or the compressed bytes read as characters. Such a body should count as unreadable, so callers report a parse error instead of handling a broken response.

readBody first tries to open the data as gzip and, if that throws, reads the raw bytes in the Content-Type charset. The single catch (final Exception e1) does not tell apart the two places gzip can fail. The GZIPInputStream constructor throws when the data has no gzip header, and that is the case the fallback is meant for. But readLine can also throw later, for example on truncated data or a corrupt trailer, after the header was accepted. In that case the code also builds a string from response.data, which is compressed binary, and returns it as if it were the body. The OutOfMemoryError catch is empty and falls through to return responseString.toString(), so a body that was only partly unpacked is returned too. The existing comment says as much.

I want readBody to return null in both failure paths. Null is already its signal for "unreadable": parseNetworkResponse turns it into a ParseError, and that reaches onApiError through deliverError. JsonStringRequest calls readBody as well and probably already handles null, because the charset failure returns null today. To separate "not gzip" from "gzip that broke", I set a local flag right after the constructor succeeds. I considered splitting the method into two try blocks, but that rewrites the whole method for the same result. The flag keeps the plain-body path exactly as it is.

Plain bodies still reach the charset read, because the constructor throws before the flag is set. Complete gzip bodies are unchanged. Null or empty data still fails in the constructor and follows the old path. The javadoc and the loop comment now describe the old behaviour, so both need rewording. A test should feed a gzip payload cut in half and expect null. It should also check that a plain UTF-8 body and a full gzip body still come back intact.

Take a gzip body whose last bytes are missing. Today readLine hits an EOFException after some lines, and the catch returns new String(response.data, charset), which is binary noise. That noise then goes to decrypt and Gson. With the change the flag is true, readBody returns null, and parseNetworkResponse reports a ParseError. An OutOfMemoryError after two lines currently returns those two lines. With the change it returns null.

@@ -80,20 +80,21 @@
 
     /**
      * The body as text: gunzipped, or, when it isn't gzip, read in the Content-Type charset; null
-     * when that charset read fails. JsonStringRequest reads its bodies the same way.
+     * when gunzipping fails partway or the charset read fails, so a truncated or still-compressed
+     * body is never returned. JsonStringRequest reads its bodies the same way.
      */
     static String readBody(NetworkResponse response) {
         StringBuilder responseString = new StringBuilder();
+        boolean gzipped = false;
         try {
             // Data without the gzip header throws from this constructor, so plain bodies go to the
             // charset fallback below.
             GZIPInputStream gStream = new GZIPInputStream(
                     new ByteArrayInputStream(response.data));
+            gzipped = true;
             InputStreamReader reader = new InputStreamReader(gStream);
             BufferedReader in = new BufferedReader(reader);
             String read;
-            // An OutOfMemoryError while gunzipping is swallowed, and whatever lines were appended
-            // so far are returned, possibly a truncated body.
             while ((read = in.readLine()) != null) {
                 responseString.append(read);
             }
@@ -101,8 +102,14 @@
             in.close();
             gStream.close();
         } catch (final OutOfMemoryError e1) {
-
+            // The lines appended before memory ran out are only part of the body.
+            return null;
         } catch (final Exception e1) {
+            if (gzipped) {
+                // The gzip header was valid but the stream broke later (truncated data, bad
+                // checksum); the raw bytes are compressed, so reading them as text gives garbage.
+                return null;
+            }
             try {
                 responseString = new StringBuilder(new String(response.data,
                         HttpHeaderParser.parseCharset(response.headers)));
